The agreement text on the guest login screen turns its terms titles into links using hard-coded positions and lengths. The first link is six characters from the first 《 and the child-privacy link is twelve characters from the last 《. The privacy link sits at fixed offsets 15 to 21. If the terms string has no 《, is shorter, or has titles of other lengths, the screen throws when it opens or links the wrong characters. Each link should cover exactly its own bracketed title, and a missing title should simply get no link instead of crashing.

setupAgreementText builds a SpannableStringBuilder from the rn_terms string and attaches three ClickableSpans. The first starts at indexOf("《") and runs to start + 6. The second starts at lastIndexOf("《") and runs to start + 12. The third is pinned to offsets 15 and 21 with no search. None of these bounds is checked against the string. The comments in the method already say so: a missing 《 gives -1, which setSpan rejects, and the third link depends on the layout of the resource text.

This matters because initView calls setupAgreementText as its last step. Any mismatch between the string and these numbers therefore throws from initView, and the guest login screen never appears. Text that is reworded or translated only needs to be shorter than 21 characters, or have titles of a different length, to trigger it. Even when nothing throws, a title that is one character longer or shorter leaves part of the title unlinked or links the text next to it.

The string itself says where each link belongs: every title is wrapped in 《 and 》. I want each link to start at a 《 and end just after the next 》, so it matches its title exactly. I will locate the titles as the code already partly does. The first 《 carries TERMS_OF_TYPE, the last 《 carries CHILD_PRIVACY_OF_TYPE, and the privacy link, which today sits between them at 15 to 21, goes on the second 《. A small private helper takes the builder, the text, a start index and the span. It does nothing when the start is negative or when no 》 follows, and otherwise calls setSpan from the start to the closing mark plus one.

I also considered keeping the fixed lengths and only clamping them to the text length. That would stop the crash, but the links would still cover the wrong characters whenever a title's length changes. I also considered scanning every bracket pair in a loop. That breaks the clear mapping from position to terms type that the three anonymous spans express now. So I keep the three spans with their onClick and updateDrawState bodies unchanged, and only replace how each one is placed.

The edge cases come from titles that overlap. With a single 《, the first and last indexes are equal, so the child-privacy link gets -1 and the one title opens the terms, as its first link does today. With exactly two titles, the second 《 is also the last. The privacy link is then skipped so the two links do not fight over the same span, and the last title keeps the child-privacy link. With no 《 at all, first, second and last are all -1 and the text shows with no links. An unclosed title gets no link at all, rather than one that runs past its title. Since second is only searched when first is not negative, the indexOf call never starts from a negative position.

Two examples. For the text 同意《A》和《B》及《C》, thirteen characters long, the current code sets the terms span at 2 to 8. The child-privacy span would start at 10 and run to 22, which is past the end, so setSpan throws IndexOutOfBoundsException. The new code finds first = 2, second = 6 and last = 10, and links 2 to 5, 6 to 9 and 10 to 13, one title each. For a string with no 《, the current code calls setSpan(-1, 5) and throws, while the new code shows the plain text.

The fixed-offset comments would become false, so I replace them with comments describing the bracket-based placement and the rule for skipping a title. The span order stays the same, with privacy still added last. The colour, the missing underline, the movement method and the transparent highlight are all untouched. No caller-facing names change, so AccountDialog's construction, setToken and initView calls work as before.

A test should feed setupAgreementText several strings and check the span ranges and types through getSpans: three titles, two titles, one title, no 《, and an unclosed 《. In each case the method must not throw, and each ClickableSpan's start and end should match the 《 and 》 positions. For texts where all three titles exist and are the expected lengths, the ranges should equal today's.

@@ -90,14 +90,14 @@
         agreementTv.setText(agreementText);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(agreementText);
-        int start;
-
-        // indexOf gives -1 when the text has no 《, and setSpan does not accept a negative start,
-        // so the resource text must contain that mark.
-        start = agreementText.indexOf("《");
-        // The first link spans six characters from the first 《 and opens the TERMS_OF_TYPE terms.
+        // Each link covers one title from its 《 up to and including the following 》. The first
+        // title opens the TERMS_OF_TYPE terms, the second the PRIVACY_OF_TYPE terms and the last
+        // the CHILD_PRIVACY_OF_TYPE terms. A title that is missing or unclosed gets no link.
+        int first = agreementText.indexOf("《");
+        int second = first < 0 ? -1 : agreementText.indexOf("《", first + 1);
+        int last = agreementText.lastIndexOf("《");
         // Each link keeps the default link style but recolours it and drops the underline.
-        spanBuilder.setSpan(new ClickableSpan() {
+        addTitleLink(spanBuilder, agreementText, first, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUserTerms(AcctUserTermsDialog.TERMS_OF_TYPE);
@@ -110,12 +110,10 @@
                 tp.setColor(context.getResources().getColor(ResourceIds.getColorId(context, "rn_red")));
                 tp.setUnderlineText(false);
             }
-        }, start, start + 6, 0);
-
-        // lastIndexOf picks the final 《, which is the same position as the first if the text holds
-        // only one; this link spans twelve characters.
-        start = agreementText.lastIndexOf("《");
-        spanBuilder.setSpan(new ClickableSpan() {
+        });
+
+        // With a single title the last 《 is the first one, which already links to the terms.
+        addTitleLink(spanBuilder, agreementText, last == first ? -1 : last, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUserTerms(AcctUserTermsDialog.CHILD_PRIVACY_OF_TYPE);
@@ -128,11 +126,10 @@
                 tp.setColor(context.getResources().getColor(ResourceIds.getColorId(context, "rn_red")));
                 tp.setUnderlineText(false);
             }
-        }, start, start + 12, 0);
-
-        // This link uses the fixed offsets 15 to 21 instead of a search, so it depends on the
-        // layout of the resource text.
-        spanBuilder.setSpan(new ClickableSpan() {
+        });
+
+        // The privacy link only exists when a title lies between the first and the last one.
+        addTitleLink(spanBuilder, agreementText, second == last ? -1 : second, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUserTerms(AcctUserTermsDialog.PRIVACY_OF_TYPE);
@@ -145,7 +142,7 @@
                 tp.setColor(context.getResources().getColor(ResourceIds.getColorId(context, "rn_red")));
                 tp.setUnderlineText(false);
             }
-        }, 15, 21, 0);
+        });
 
         // LinkMovementMethod makes the ClickableSpans receive taps, and a highlight colour of 0 is
         // transparent, so a tapped link is not shaded.
@@ -318,6 +315,21 @@
         new AcctUserTermsDialog(activity, termsType).open();
     }
 
+    /**
+     * Links the title that starts at the 《 at start, up to and including the next 》. Does nothing
+     * when start is negative or the title is not closed.
+     */
+    private void addTitleLink(SpannableStringBuilder builder, String text, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf("》", start);
+        if (end < 0) {
+            return;
+        }
+        builder.setSpan(span, start, end + 1, 0);
+    }
+
     public final void onBack() {
         Logger.d("GuestLoginView.back() called");
         // Putting the literal first also handles a null token, which falls through to
